Upgrading an older products.db only adds the clean_date setting. If the older database lacks the setting table, the upgrade's insert fails and the database cannot be opened. If the table exists but has no baseSDcard or netReminder row, those rows stay missing. Because the setting update methods never insert rows, changes to those preferences then silently do nothing.

After an upgrade, both tables and all three default settings should exist, just as on a fresh install. Values the user already stored must be kept. Databases already at the current version should also get this repair.

Today onCreate and onUpgrade handle the schema differently. onCreate runs both CREATE statements and then the three INSERT_SETTING statements. onUpgrade runs a single statement, an "insert or ignore" of clean_date into setting. It assumes the setting table already exists and that baseSDcard and netReminder were seeded when the database was first made. Neither assumption is enforced. The comment in onCreate states the consequence: the seeded rows are what the setSetting update methods change, and those methods never insert.

Two concrete cases show the gap. First, a version-3 database whose setting table holds clean_date with some stored value but no netReminder row. The present onUpgrade ignores the clean_date insert and does nothing else, so netReminder stays absent and every later update of it touches zero rows. Second, a version-3 database with no setting table at all. The present onUpgrade throws a "no such table: setting" SQLiteException, and opening the database fails. With the new lines, the first case gains baseSDcard '0' and netReminder '1' and keeps its stored clean_date. The second case gets both tables created and all three rows seeded.

Both CREATE constants already say IF NOT EXISTS, so they are safe to run on an existing database. Because key is the primary key of setting, "insert or ignore" is safe to run per default row. I'll move the table creation into one helper and the seeding into another, and call both from onCreate and onUpgrade, so a fresh install and an upgrade end in the same state. I considered keeping onCreate on the plain INSERT_SETTING constants and duplicating their values in onUpgrade. That would leave two lists of defaults that could drift apart, so both paths will go through a single DEFAULT_SETTINGS table. The public INSERT_SETTING constants stay as they are, since other code may refer to them.

The types have to match what onCreate stores today. The SQL literals put baseSDcard and netReminder in as text ('0', '1') and clean_date as the number 0. The bind-argument form of execSQL binds a String as text and an Integer as an integer. The setting columns have no declared type, so no affinity converts them. The Object[][] entries will therefore be "0", "1" and 0, and a fresh database ends up byte-for-byte the same as before. The existing onUpgrade already binds clean_date as 0 this way.

Existing values must never be overwritten, so the seeding uses "insert or ignore" and never "insert or replace". A user who chose netReminder '0' keeps it. I won't try to add missing columns to resume_file. Nothing here records which columns older schemas had, and CREATE IF NOT EXISTS does nothing to an existing table, which is the intended behaviour.

There is one more consideration. Devices that already upgraded to version 4 went through the old onUpgrade, so they may be missing rows, and they would never run the new onUpgrade if the version stays 4. I'll raise VERSION to 5 so SQLiteOpenHelper calls onUpgrade on them once. This changes only the stored user_version number, which onUpgrade now tolerates from any older value. The comment on CREATE_SETTING_TABLE, which says onUpgrade's insert or ignore only skips an existing clean_date row, also has to say that it covers every default row.

A test should start from a database set to version 3, with a setting table holding only a customised clean_date. After opening through the helper, it should assert that all three keys exist, that baseSDcard and netReminder hold their defaults, and that clean_date keeps its custom value. A second case should drop the setting table before opening and check that the open succeeds and the table is seeded. The existing upgrade test, which sets the version to 3 and reopens, still passes, because version 5 is also greater than 3.

@@ -29,36 +29,63 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables must exist before the seed inserts below, which write into setting.
-        db.execSQL(CREATE_RESUME_FILE_TABLE);
-        db.execSQL(CREATE_SETTING_TABLE);
-        // The three seeded rows are what the setSetting update methods change later, since those
+        createTables(db);
+        // The seeded rows are what the setSetting update methods change later, since those
         // methods never insert a row.
-        db.execSQL(INSERT_SETTING_TABLE0);
-        db.execSQL(INSERT_SETTING_TABLE1);
-        db.execSQL(INSERT_SETTING_CleanDateFlag);
+        seedMissingSettings(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On any version change this only adds the clean_date row when it is missing. Existing
-        // tables and rows are left as they are.
-        db.execSQL("insert or ignore into setting (key,value) values (?,?)", new Object[]{"clean_date", 0});
+        // On any version change this creates whichever table is missing and adds each default
+        // setting row that is missing. Existing tables and rows are left as they are.
+        createTables(db);
+        seedMissingSettings(db);
+    }
+    /**
+     * Creates whichever of the two tables is missing. Both statements use IF NOT EXISTS, so a
+     * table that already exists keeps its rows.
+     */
+    private static void createTables(SQLiteDatabase db)
+    {
+        // Both tables must exist before the seed inserts, which write into setting.
+        db.execSQL(CREATE_RESUME_FILE_TABLE);
+        db.execSQL(CREATE_SETTING_TABLE);
+    }
+    /**
+     * Adds each default setting whose key is not in the table yet. A row that is already there
+     * keeps its stored value, so an upgrade never resets a choice the user made.
+     */
+    private static void seedMissingSettings(SQLiteDatabase db)
+    {
+        for (Object[] setting : DEFAULT_SETTINGS)
+        {
+            db.execSQL("insert or ignore into setting (key,value) values (?,?)", setting);
+        }
     }
     public static final String CREATE_RESUME_FILE_TABLE ="create table IF NOT EXISTS  resume_file  (_id	INTEGER PRIMARY KEY AUTOINCREMENT, serie_name , product_name , file_name , file_size , file_size_Mb , complete_size , complete_size_Mb , percentage ,  file_url,	file_loc , _uuid , file_type INTEGER , _date INTEGER ,  _date_str,_flag	)";
     /**
-     * key is the primary key, so each setting name appears at most once; onUpgrade's "insert or
-     * ignore" relies on this to skip a clean_date row that already exists.
+     * key is the primary key, so each setting name appears at most once; the "insert or ignore"
+     * seeding relies on this to skip any default row that already exists.
      */
     public static final String CREATE_SETTING_TABLE = " create table IF NOT EXISTS  setting (key	 PRIMARY KEY , value )";
     public static final String INSERT_SETTING_TABLE0="insert into setting (key,value) values ('baseSDcard','0')";
     public static final String INSERT_SETTING_TABLE1="insert into setting (key,value) values ('netReminder','1')";
     public static final String INSERT_SETTING_CleanDateFlag="insert into setting (key,value) values ('clean_date',0)";
+    /**
+     * The rows seeded into setting, with the same values and types as the INSERT_SETTING
+     * statements: baseSDcard and netReminder as text, clean_date as a number.
+     */
+    private static final Object[][] DEFAULT_SETTINGS = {
+            {"baseSDcard", "0"},
+            {"netReminder", "1"},
+            {"clean_date", 0}
+    };
     private static final String DB_NAME = "products.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created with an older
      * number.
      */
-    private static final int VERSION = 4;
+    private static final int VERSION = 5;
     private static DBOpenHelper instance;
 }
